When the route is recalculated while the route-following screen is running, the remaining distance and arrival time still describe the old route until the next navigation update arrives. They should match the new route as soon as it is ready, so the driver is not misled.

The screen acts on three callbacks while it runs: camera updates, navigation info and arrival. onCalculateRouteSuccess has an empty body, so when a new route replaces the one being followed, nothing on the screen reacts. The remaining distance and arrival time keep the values of the abandoned route until navigation info next comes in. That gap is probably short with a good signal, but it can probably last longer when positioning is poor, which is when a wrong figure misleads most.

The opening of the screen already has an answer to the same question: before any navigation info exists, it shows the whole path's length and time. A freshly calculated route is in the same position, because it presumably starts from where the vehicle is, so its full length is what remains. I therefore read the current path from BririZa in the success callback and pass its length and time to showRetain. Blanking the figures would also remove the stale values, but it would hide information that the path already holds. Reading the figures from the callback's result argument would rest on a type this screen does not otherwise use.

Suppose the last update left 3000 metres and 600 seconds, and the new path measures 5200 metres and 900 seconds. Today the success callback leaves the 3000 and 600 figures in place. With the change, showRetain receives 5200 and 900 at once, and later navigation info takes over as before. If getNaviPath returns null, the last figures stay, since there is nothing better to show. Failure of a calculation keeps its empty body, because no new route has come into force.

I leave the camera container alone: it has its own update callback, and clearing it here could wipe cameras already delivered for the new route, as the order of the two callbacks still has to be checked. The success callback moves out of the group that needs no handling, and the class overview has to count four acting callbacks. The route page starts this screen for a result, and that exchange is not involved. A test should fire the success callback with a different path and check both texts, then repeat it with a null path and expect no change.

@@ -1,10 +1,10 @@
 /*
  * Runs the route-following screen. onViewCreated reads the start and end points from the arguments
  * to build the title and shows the whole path's length and time. It then registers itself as a
- * BririZa listener, starts GPS and navigation, and stops speech. While it runs, only three
- * callbacks act: camera updates feed the camera container, navigation info refreshes the remaining
- * distance and arrival time, and arrival exits. onDestroyView removes the listener and stops
- * navigation and GPS, pairing every start made in onViewCreated.
+ * BririZa listener, starts GPS and navigation, and stops speech. While it runs, only four
+ * callbacks act: camera updates feed the camera container, navigation info and a newly calculated
+ * route refresh the remaining distance and arrival time, and arrival exits. onDestroyView removes
+ * the listener and stops navigation and GPS, pairing every start made in onViewCreated.
  */
 package com.obrinor.route.fragment;
 
@@ -127,6 +127,16 @@
     }
 
     @Override
+    public void onCalculateRouteSuccess(RenreVanCalcRouteResult renreVanCalcRouteResult) {
+        // The old route's figures no longer apply, so the new path's full length and time stand in
+        // until the next navigation update; with no path the last figures stay.
+        BririZaPath path = BririZa.getInstance().getNaviPath();
+        if (path != null) {
+            showRetain(path.getAllLength(), path.getAllTime());
+        }
+    }
+
+    @Override
     public void onArriveDestination() {
         // Arrival ends the screen the same way as the exit button.
         exit();
@@ -177,10 +187,6 @@
     }
 
     @Override
-    public void onCalculateRouteSuccess(RenreVanCalcRouteResult renreVanCalcRouteResult) {
-    }
-
-    @Override
     public void onCalculateRouteFailure(RenreVanCalcRouteResult renreVanCalcRouteResult) {
     }
 
